The map search tests check the card only for the address marker and for one office, then stop. Nothing covers the card moving between markers: another office, the animal, or tapping the searched address again. Nothing checks which buttons each kind of card offers. Coming back through the map after the sign-in or the animal's photo is also untested, as is the timetable reopening. Around the device, nothing checks that the closed office stays off the map. These tests should cover the map as it is used, one tap or back press after another, without loosening any existing check.

Each test in this class but the home-cards one reaches the map through `mapOn` and then looks at one thing. The first test gets the card for the office tagged "2800101" and checks its title, address, distance and timetable. The appointment test taps that same office and stops once the sign-in opens. The animal test follows the detail to the full-screen photo and stops when the photo loads. Each flow ends at its first destination. That leaves untested what a user does next: tapping a second marker, or pressing back to the map.

The card is one set of views, `tv_title_poi_map`, `tv_address_poi_map` and the buttons below them, that the map fills in again on every `onMarkerTapped`. A card that keeps the previous point's address, or keeps showing the animal button after an office is tapped, would pass every current test. Each test taps at most one marker after the address card. So the main gap is a sequence of taps on different markers, with the card checked after each one.

I want one new test, theCardFollowsEachTappedMarker, that walks the markers `mapOn` already guarantees to exist. The first test requires the tags "address", "2800101", "CP28001", "2801301" and "animal". I start on the address card and wait for "Dirección buscada". Then I tap "2800101", then "2801301", then "animal", and finally "address" again. The sequence ends on the address marker so that it covers returning to a card that was shown before, not only moving to a new one.

For "2801301" I know less than for "2800101". Its tag has the same seven-digit form as "2800101" and as the closed "2800404", so it is probably an office, and I expect the title "Oficina". I cannot assert its exact address, so I assert what must be true of any second point. The address stops being "Calle Del Arenal 9, Madrid, Madrid", and it is not empty. Today, after a tap on "2800101", the address field reads "Calle Del Arenal 9, Madrid, Madrid". After a further tap on "2801301", nothing checks it at all. In the new test, the wait holds until the field differs from that captured string. If the card never updates, the test fails in `waitFor` instead of passing silently.

Each card kind should offer only its own buttons. `btn_appointment_map` belongs to offices and `btn_animal_map` to the animal. The address card should show neither, an office card should not show the animal button, and the animal card should not show the appointment button. I check "not visible" rather than a specific GONE or INVISIBLE, because the tests only ever wait for VISIBLE and say nothing about how the card hides a button. That check goes in a small helper, `assertNotVisible`, next to `current()`. A second helper, `textOf`, reads a TextView's text from the current view. Both are private and instance-bound like `current()`. They do not change the two public static helpers that other tests use.

The existing tests get sharper where their flows naturally continue. In the first test, the opening-times header is clicked once and the timetable goes from VISIBLE to GONE. That shows the header hides it, but not that it is a toggle. A second click must bring the timetable back to VISIBLE with the same three-line text. The existing comment, that clicking hides a visible timetable, stays true.

In the home test, the see-more card opens a map centred on the device. There the test only waits for "2800101" and "CP28001". The address search asserts that the closed office "2800404" is left out, but the device-centred map has no such check, even though it loads points along another path. Now `marker(map, "2800404")` must be null there too. `marker` returns null exactly when no marker carries the tag, so `assertNull` fits. That needs the `assertNull` import, and the new test needs `assertFalse` and its helper `assertNotEquals`.

In the appointment test, the flow ends when the `LoginFragment` opens with its modal argument set to true. I add one back press, which should land on `MapSearchFragment`. I do not assume the card survives the trip, because the view may be rebuilt. Instead I take the map again from `getMap().huaweiMap`, wait for "2800101", tap it, and wait for the appointment button to be visible. Clicking that button must open the sign-in again. Nobody signed in, so the second request should behave like the first.

In the animal test, after the photo loads, a back press should return to `DetailAnimalScreenFragment`, whose toolbar still reads "Lince ibérico". A second back press should return to `MapSearchFragment`, where the "animal" marker exists on the map the fragment now holds. That checks the photo and the detail each pop one entry off the back stack, not two.

I considered the other fragile spot in this file, the suggestion match in `mapOn`. It splits the address on a space and takes the second word minus its first letter. For "arenal madr" that gives "adr", and a one-word address would throw. Changing it would alter what the shipment and appointment tests get for their addresses, and the current comment documents its limits accurately. It stays as it is. Likewise, `online` does not wait for a callback to register. Fixing that would change the timing of every caller and is a separate concern from the card.

There are edge cases in the new test. `waitFor` lambdas capture the first address as an effectively final local, so the comparison is against the value read before the second tap. The title `TextView` is fetched once, as in the first test, which already relies on the card keeping the same view while markers are tapped. On the animal card I wait for `btn_animal_map` to become visible before checking the appointment button, so the check runs against the filled card, not the previous office's.

Once back on the address card, the title wait alone proves the switch. The two not-visible checks after it prove the animal's and the office's buttons do not leak onto it. Every assertion that exists today stays in place with the same values. The new checks only follow each flow one step further or add the sequence of taps.

@@ -11,6 +11,9 @@
 
 import static es.mellania.widget.activities.Robo.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +99,52 @@
 		// Clicking the opening-times header hides the timetable that was visible.
 		current().requireView().findViewById(R.id.tv_aperturaTarjeta_map).performClick();
 		assertEquals(View.GONE, timetable.getVisibility());
+		// A second click on the header shows the same timetable again.
+		current().requireView().findViewById(R.id.tv_aperturaTarjeta_map).performClick();
+		assertEquals(View.VISIBLE, timetable.getVisibility());
+		assertEquals("Lunes a viernes: 08:30 a 20:30\nSábados: 09:30 a 13:00\nFestivos: Cerrado", timetable.getText().toString());
 		// this device has no maps app to open the office in
 		current().requireView().findViewById(R.id.btn_open_maps_map).performClick();
 		// getTextOfLatestToast reads only the last toast shown, so any toast raised after the
 		// click would replace this one.
 		assertEquals(activity.getString(R.string.open_maps_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Each tap moves the card to the tapped point: another office shows its own address, the animal and the searched address their own cards, each with only its own buttons. */
+	@Test
+	public void theCardFollowsEachTappedMarker() {
+		startTheApp();
+		HuaweiMap map = mapOn(activity, "arenal madr");
+		TextView title = current().requireView().findViewById(R.id.tv_title_poi_map);
+		waitFor(() -> "Dirección buscada".equals(title.getText().toString()));
+		// The searched address's card offers neither an appointment nor an animal's detail.
+		assertNotVisible(R.id.btn_appointment_map);
+		assertNotVisible(R.id.btn_animal_map);
+
+		map.onMarkerTapped(marker(map, "2800101"));
+		waitFor(() -> "Oficina".equals(title.getText().toString()));
+		String firstAddress = textOf(R.id.tv_address_poi_map);
+		assertEquals("Calle Del Arenal 9, Madrid, Madrid", firstAddress);
+		assertNotVisible(R.id.btn_animal_map);
+
+		// The second office keeps the office's title but shows its own address, not the first one's.
+		map.onMarkerTapped(marker(map, "2801301"));
+		waitFor(() -> !firstAddress.equals(textOf(R.id.tv_address_poi_map)));
+		assertEquals("Oficina", title.getText().toString());
+		assertFalse(textOf(R.id.tv_address_poi_map).isEmpty());
+		assertNotVisible(R.id.btn_animal_map);
+
+		// The animal's card offers its detail and no appointment.
+		map.onMarkerTapped(marker(map, "animal"));
+		View more = current().requireView().findViewById(R.id.btn_animal_map);
+		waitFor(() -> more.getVisibility() == View.VISIBLE);
+		assertNotVisible(R.id.btn_appointment_map);
+
+		// Back on the searched address, its card returns without the other points' buttons.
+		map.onMarkerTapped(marker(map, "address"));
+		waitFor(() -> "Dirección buscada".equals(title.getText().toString()));
+		assertNotVisible(R.id.btn_animal_map);
+		assertNotVisible(R.id.btn_appointment_map);
 	}
 
 	/** On the device's position, the home's card of the nearest office opens the map on it; its "see more" card, the map around the device. */
@@ -136,6 +180,8 @@
 		// This map is centred on the device, not on a searched address, so it waits for two point
 		// tags instead of the address marker.
 		waitFor(() -> marker(map, "2800101") != null && marker(map, "CP28001") != null);
+		// Around the device too, the office closed for good gets no marker.
+		assertNull(marker(map, "2800404"));
 		// The map opened on a NoDataInitViewState whose latitude is the one given to locatedAt,
 		// matched within 1e-9.
 		assertEquals(40.4195, ((NoDataInitViewState) ((MapSearchFragment) current()).getArgs().mapModel.getInitState()).getLatitude(), 1e-9);
@@ -153,6 +199,18 @@
 		appointment.performClick();
 		waitFor(() -> current() instanceof LoginFragment && current().getView() != null);
 		// The sign-in is opened with its modal argument set to true.
+		assertTrue(current().requireArguments().getBoolean("modal"));
+
+		// Back from the sign-in lands on the map, where the office still asks to sign in first.
+		activity.onBackPressed();
+		waitFor(() -> current() instanceof MapSearchFragment && current().getView() != null);
+		HuaweiMap back = ((MapSearchFragment) current()).getMap().huaweiMap;
+		waitFor(() -> marker(back, "2800101") != null);
+		back.onMarkerTapped(marker(back, "2800101"));
+		View again = current().requireView().findViewById(R.id.btn_appointment_map);
+		waitFor(() -> again.getVisibility() == View.VISIBLE);
+		again.performClick();
+		waitFor(() -> current() instanceof LoginFragment && current().getView() != null);
 		assertTrue(current().requireArguments().getBoolean("modal"));
 	}
 
@@ -210,6 +268,15 @@
 		// The photo counts as loaded once the ImageView holds a BitmapDrawable. Any other drawable
 		// type keeps the wait going.
 		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+
+		// Back leaves the photo for the detail, and back again the detail for the map.
+		activity.onBackPressed();
+		waitFor(() -> current() instanceof DetailAnimalScreenFragment && current().getView() != null);
+		assertEquals("Lince ibérico", ((Toolbar) current().requireView().findViewById(R.id.toolbar_animal)).getTitle().toString());
+		activity.onBackPressed();
+		waitFor(() -> current() instanceof MapSearchFragment && current().getView() != null);
+		HuaweiMap back = ((MapSearchFragment) current()).getMap().huaweiMap;
+		waitFor(() -> marker(back, "animal") != null);
 	}
 
 	/** Types the address in the search on show (the home's, from the home) and picks its one suggestion: the map opens on it. */
@@ -255,6 +322,15 @@
 		ModalsHost.idle();
 	}
 
+	private String textOf(int id) {
+		return ((TextView) current().requireView().findViewById(id)).getText().toString();
+	}
+
+	/** The view is hidden, whether as GONE or as INVISIBLE. */
+	private void assertNotVisible(int id) {
+		assertNotEquals(View.VISIBLE, current().requireView().findViewById(id).getVisibility());
+	}
+
 	private Fragment current() {
 		return ModalsHost.current(activity);
 	}
